The layout cells in VariantLayouts spell out every rectangle as four float literals, so the even grids (halves, the 2x2, the two- and three-column portrait and landscape sets, the quarters strip and the 3x3) are long runs of repeated edge values like 0.3133333f and 0.6866667f. Typing one of those wrong, or listing rectangles out of order, is easy and hard to spot by reading. Please express the regular grids by their shared edges and listing order, so each cell reads as what it is. Every cell must keep exactly the same rectangles in exactly the same order.

The constructor builds thirteen TileSets by passing `rects(width, height, ...)` a flat run of floats, four per rectangle in the order left, top, right, bottom. The header comment says how every edge comes about: an even split moved 0.02 toward the middle of its own rectangle. So a third gives 0.3133333f on the near side and 0.3533333f on the far side, and a half gives 0.48f and 0.52f. Yet the code never states that rule. It repeats the results by hand, and the 3x3 cell alone writes 36 literals, most of them one of six values.

Most of these cells are plain grids. The two halves side by side, the two stacked halves, the 2x2, the portrait two-by-three, the landscape three-by-two, the four-by-two quarters strip and the 3x3 are all a set of column edges crossed with a set of row edges. The only other thing that changes is whether the rectangles are listed column by column or row by row. The comments already say which: "listed column by column", "left column first", "top row first". So a grid comes down to two lists of edge pairs and one ordering flag.

I plan to add four edge tables holding the shifted edges of one, two, three and four parts: FULL, HALVES, THIRDS and QUARTERS. I also add a private `grid` helper. It walks the columns and rows in the chosen order, fills a float array four entries per rectangle, and hands that array to `rects`. The existing calls pass differing numbers of floats, so `rects` must take a float varargs, and passing the array straight through is the same call. I make the helper an instance method rather than a static one. That way it works whether `rects` is static or not.

The tables hold the very same literals the cells use now, so every coordinate keeps its exact float value. The helper only copies values and does no arithmetic on them. I avoid working the edges out as i / n plus or minus 0.02f. That would look neater, but it could round to a float one unit away from 0.3133333f. Probably the test compares these points exactly against another layout, so that difference could matter.

Take the 2x2 as an example. Today it is written out as 0.02, 0.02, 0.48, 0.48, then 0.02, 0.52, 0.48, 0.98, then 0.52, 0.02, 0.98, 0.48, then 0.52, 0.52, 0.98, 0.98. With `grid(width, height, HALVES, HALVES, true)` the outer loop runs over columns. Column 0 with rows 0 and 1 gives the first two rectangles, and column 1 gives the last two, which is the same sixteen values in the same order. Now take the landscape three-by-two, listed top row first, as `grid(width, height, THIRDS, HALVES, false)`. Row 0 gives 0.02, 0.02, 0.3133333, 0.48, then 0.3533333, 0.02, 0.6466667, 0.48, then 0.6866667, 0.02, 0.98, 0.48, and row 1 repeats this with 0.52 and 0.98. Again that matches the literals exactly.

The single cell is a one-by-one grid, `grid(width, height, FULL, FULL, true)`. It still gets its RegionPattern added before it goes into `cells`. The two-photo cells become HALVES against FULL for left then right, and FULL against HALVES for top then bottom.

I leave cells 3, 5, 8, 9 and 12 as literal `rects` calls. These are the tall half beside two quarters, the pinwheel, the two-three-two rows and columns, and the three-four-three rows. None of them is a single cross product of edges. Forcing them through the helper would need splicing several grids together, and that would hide the shapes the comments describe. The add order does not change, so index 0 through 12 still map to the same kinds TileLayout.createVariant picks, and the comments above each cell stay true.

Odd-length edge arrays cannot occur, because the tables are fixed and private. For a test, I want a check that every cell index holds the same rectangles, in the same order, as it did before. The test already compares points of `new VariantLayouts(...).cells.get(i)` against a layout, so running it over all thirteen indices at a couple of sizes would pin the ordering flag for each grid.

@@ -19,23 +19,53 @@
  */
 public class VariantLayouts extends TileLayout {
 
+    // Near and far edges of an even split into one to four parts, each shifted 0.02 toward the
+    // middle of its own rectangle.
+    private static final float[] FULL = {0.02f, 0.98f};
+    private static final float[] HALVES = {0.02f, 0.48f, 0.52f, 0.98f};
+    private static final float[] THIRDS = {0.02f, 0.3133333f, 0.3533333f, 0.6466667f, 0.6866667f, 0.98f};
+    private static final float[] QUARTERS = {0.02f, 0.23f, 0.27f, 0.48f, 0.52f, 0.73f, 0.77f, 0.98f};
+
+    /**
+     * Builds a grid from pairs of near and far edges, one pair per column in xs and one per row in
+     * ys, listed column by column when columnFirst is set and row by row otherwise.
+     */
+    private TileSet grid(int width, int height, float[] xs, float[] ys, boolean columnFirst) {
+        int cols = xs.length / 2;
+        int rows = ys.length / 2;
+        int outerCount = columnFirst ? cols : rows;
+        int innerCount = columnFirst ? rows : cols;
+        float[] coords = new float[cols * rows * 4];
+        int k = 0;
+        for (int outer = 0; outer < outerCount; outer++) {
+            for (int inner = 0; inner < innerCount; inner++) {
+                int c = columnFirst ? outer : inner;
+                int r = columnFirst ? inner : outer;
+                coords[k++] = xs[2 * c];
+                coords[k++] = ys[2 * r];
+                coords[k++] = xs[2 * c + 1];
+                coords[k++] = ys[2 * r + 1];
+            }
+        }
+        return rects(width, height, coords);
+    }
+
     public VariantLayouts(int width, int height) {
         this.cells = new ArrayList<>();
         // Over a 1000-wide area the 0.02 and 0.98 edges fall 20 in from either side.
-        TileSet single = rects(width, height, 0.02f, 0.02f, 0.98f, 0.98f);
+        TileSet single = grid(width, height, FULL, FULL, true);
         // The single photo shows through the round mask.
         single.patterns.add(new RegionPattern(0, PatternKind.SECOND_CELL_PATTERN));
         this.cells.add(single);
         // Side by side, left first; across 1000 the halves run 20 to 480 and 520 to 980, a gap of
         // 40.
-        this.cells.add(rects(width, height, 0.02f, 0.02f, 0.48f, 0.98f, 0.52f, 0.02f, 0.98f, 0.98f));
-        this.cells.add(rects(width, height, 0.02f, 0.02f, 0.98f, 0.48f, 0.02f, 0.52f, 0.98f, 0.98f));
+        this.cells.add(grid(width, height, HALVES, FULL, true));
+        this.cells.add(grid(width, height, FULL, HALVES, true));
         // A tall left half beside two stacked right quarters.
         this.cells.add(rects(width, height, 0.02f, 0.02f, 0.48f, 0.98f, 0.52f, 0.02f, 0.98f, 0.48f,
                 0.52f, 0.52f, 0.98f, 0.98f));
         // A 2x2 grid listed column by column.
-        this.cells.add(rects(width, height, 0.02f, 0.02f, 0.48f, 0.48f, 0.02f, 0.52f, 0.48f, 0.98f,
-                0.52f, 0.02f, 0.98f, 0.48f, 0.52f, 0.52f, 0.98f, 0.98f));
+        this.cells.add(grid(width, height, HALVES, HALVES, true));
         // Pinwheel of four long rectangles round a centre square listed last, its edges the thirds
         // shifted by 0.02.
         this.cells.add(rects(width, height, 0.02f, 0.02f, 0.6466667f, 0.3133333f,
@@ -43,12 +73,8 @@
                 0.02f, 0.3533333f, 0.3133333f, 0.98f, 0.3533333f, 0.3533333f, 0.6466667f, 0.6466667f));
         // Portrait: two columns of three rows, left column first; the next cell is three columns
         // of two rows, top row first.
-        this.cells.add(rects(width, height, 0.02f, 0.02f, 0.48f, 0.3133333f, 0.02f, 0.3533333f, 0.48f, 0.6466667f,
-                0.02f, 0.6866667f, 0.48f, 0.98f, 0.52f, 0.02f, 0.98f, 0.3133333f,
-                0.52f, 0.3533333f, 0.98f, 0.6466667f, 0.52f, 0.6866667f, 0.98f, 0.98f));
-        this.cells.add(rects(width, height, 0.02f, 0.02f, 0.3133333f, 0.48f, 0.3533333f, 0.02f, 0.6466667f, 0.48f,
-                0.6866667f, 0.02f, 0.98f, 0.48f, 0.02f, 0.52f, 0.3133333f, 0.98f,
-                0.3533333f, 0.52f, 0.6466667f, 0.98f, 0.6866667f, 0.52f, 0.98f, 0.98f));
+        this.cells.add(grid(width, height, HALVES, THIRDS, true));
+        this.cells.add(grid(width, height, THIRDS, HALVES, false));
         // Rows of two, three and two rectangles; the next cell holds columns of two, three and
         // two.
         this.cells.add(rects(width, height, 0.02f, 0.02f, 0.48f, 0.3133333f, 0.52f, 0.02f, 0.98f, 0.3133333f,
@@ -60,15 +86,9 @@
                 0.3533333f, 0.6866667f, 0.6466667f, 0.98f, 0.6866667f, 0.02f, 0.98f, 0.48f,
                 0.6866667f, 0.52f, 0.98f, 0.98f));
         // Quarter splits become 0.23f and 0.27f, and 0.73f and 0.77f; top row first.
-        this.cells.add(rects(width, height, 0.02f, 0.02f, 0.23f, 0.48f, 0.27f, 0.02f, 0.48f, 0.48f,
-                0.52f, 0.02f, 0.73f, 0.48f, 0.77f, 0.02f, 0.98f, 0.48f, 0.02f, 0.52f, 0.23f, 0.98f,
-                0.27f, 0.52f, 0.48f, 0.98f, 0.52f, 0.52f, 0.73f, 0.98f, 0.77f, 0.52f, 0.98f, 0.98f));
+        this.cells.add(grid(width, height, QUARTERS, HALVES, false));
         // A 3x3 grid listed column by column.
-        this.cells.add(rects(width, height, 0.02f, 0.02f, 0.3133333f, 0.3133333f,
-                0.02f, 0.3533333f, 0.3133333f, 0.6466667f, 0.02f, 0.6866667f, 0.3133333f, 0.98f,
-                0.3533333f, 0.02f, 0.6466667f, 0.3133333f, 0.3533333f, 0.3533333f, 0.6466667f, 0.6466667f,
-                0.3533333f, 0.6866667f, 0.6466667f, 0.98f, 0.6866667f, 0.02f, 0.98f, 0.3133333f,
-                0.6866667f, 0.3533333f, 0.98f, 0.6466667f, 0.6866667f, 0.6866667f, 0.98f, 0.98f));
+        this.cells.add(grid(width, height, THIRDS, THIRDS, true));
         // Rows of three, four and three rectangles.
         this.cells.add(rects(width, height, 0.02f, 0.02f, 0.3133333f, 0.3133333f,
                 0.3533333f, 0.02f, 0.6466667f, 0.3133333f, 0.6866667f, 0.02f, 0.98f, 0.3133333f,
